The edit link for a web application can come out malformed. The return address is always attached as though the link already had a query string, so on a link without one, or one ending in a fragment, the edit page never receives it and the user cannot be brought back. The return address itself also takes a target and a type when the current page has neither. We want edit links that always deliver a usable return address, and return addresses that mention only what the page really has. Links that are well formed today must stay exactly as they are.

The edit link is assembled as plain text. getEditWebappLink asks HomeUtil.getUIXPageLink for the address of the start page, then appends an ampersand, the name returnUrl, an equals sign and the encoded return URL. The comment above the method admits the weak point: the ampersand assumes the UIX link already has a query string. Nothing in the method checks that, and the method is public with a start page, a params map and an events map all chosen by the caller.

When the assumption holds, the result is right. If getUIXPageLink gives /p/main?edit=true and the encoded return URL is X, the present lines produce /p/main?edit=true&returnUrl=X, and the edit page reads two parameters. That is probably the everyday case, since a page link for a target tends to carry at least the target's name and type.

When it does not hold, the link breaks quietly. If getUIXPageLink gives /p/main, the present lines produce /p/main&returnUrl=X. There is no question mark, so everything after the last slash is path. The server either looks for a page called main&returnUrl=X or finds the page and sees no returnUrl. Either way the reason for calling this method, which is to let the edit flow come back, is lost.

A fragment gives a similar failure. From /p/main?edit=true#top the present lines make /p/main?edit=true#top&returnUrl=X. A browser keeps everything after the hash to itself, so the server sees only edit=true. I do not expect getUIXPageLink to return fragments often, and whether any page does so still has to be checked, but placing a parameter correctly means knowing where the query ends, and the fragment is what ends it.

The second weakness sits in buildReturnUrl, one step earlier. It copies ctxType from the page properties only when a value is there, but puts target and type in unconditionally. On a page without a target, the properties map therefore holds a target key and a type key with null values, and that map goes on to describe the return page. How URLUtil.getURL prints a null value is something I would have to check. It may skip it, print an empty value or print the word null. Only the first of those is harmless, and this method should not depend on it.

Both belong to one purpose. The return URL is the payload and the edit link is the envelope, and the user only gets back if both are well formed. Fixing the separator alone would faithfully deliver a return address that may name a target that does not exist; fixing the properties alone would leave a good address stranded in the path or the fragment.

For the separator I want one small private step that takes a link, a parameter name and a value, and puts the parameter where a query parameter belongs. It first cuts the link at the first hash. It then chooses the separator from the part before the hash: a question mark when that part has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. It encodes the value as UTF-8, as the method does today, and puts the fragment back at the end.

The order of those steps matters. A fragment may itself contain a question mark, as in /p/main#tab?x. Looking for the question mark in the whole link would find that one and pick an ampersand, giving a parameter with no query to belong to. Cutting first leaves /p/main, which has no question mark, so the result is /p/main?returnUrl=X#tab?x. Likewise /p/main? becomes /p/main?returnUrl=X, with no stray ampersand after the question mark.

The other route the code suggests is to put returnUrl into the params map and let getUIXPageLink write it along with everything else. I decide against it for two reasons. It would either change the caller's map or need a copy of it, and it would hand the encoding over to getUIXPageLink. The return URL is a whole address with its own question mark and ampersands, and if that method encodes differently, or not at all, the nested parameters would leak into the outer link. Keeping the explicit URLUtil.encode call with UTF-8 keeps the value byte for byte what it is today. It would also probably move returnUrl to a different position among the parameters, and links that work should not change at all.

For the page properties I extend the rule that ctxType already follows to all three names. Holding the names in one array and looping over them means the same test applies to each, and target and type cannot drift away from ctxType again. The order stays ctxType, target, type. A page with target shop and type website and no ctxType gives the same two entries as before. A page with none of them gives an empty map where today it gives two null entries. I keep an empty string as a value, because the present ctxType test is against null only and an empty value is still something the page supplied.

I considered substituting a default target or refusing to build a link when the target is absent. Neither fits. The method has no basis for guessing a target, and throwing would take down a page over one link among several. Leaving the name out is the honest description of a page that has no target, and the return page can then apply whatever it does when opened without one.

Existing callers should notice nothing in the normal case. The component data code, for one, passes webapp/admin/websiteTargetList as the start page and the current file name as the return page, and keeps the same signature. As long as the UIX link has an ordinary query string and the page has a target and a type, the text it receives is identical. The differences are confined to links with no query string, links ending in a separator, links with a fragment, and pages lacking a target or type. One more difference is theoretical: if getUIXPageLink ever returned null, today's concatenation would yield text beginning with null&, while the new step would fail on it. I take it that a page link is never null, but that is worth confirming.

The comments need to follow. The class description speaks of the return URL being made from the target and type with the other two optional, which stops being accurate once all of them are optional. The method comment about assuming an existing query string becomes false and should say instead that the separator depends on the link. The new step deserves a line on why the fragment is kept last, because that is the part a later reader is most likely to think superfluous.

A test should pin the link text for each shape of base link: /p/main, /p/main?, /p/main?a=1, /p/main?a=1&, /p/main?a=1#top and /p/main#tab?x, each expected to hold exactly one returnUrl before any hash. The /p/main?a=1 case is the most important, as it guards the unchanged output. For the return URL, one case with target and type and no ctxType, and one with no properties at all, are enough to show that a name appears exactly when the page has a value for it. Decoding the returnUrl value and comparing it with the address that went in would confirm that its own parameters survive inside the single value.

@@ -3,8 +3,8 @@
  * request. setAdminLinksBean creates the bean and stores it under the caller's key. The
  * constructor adds each link to one RelatedLinks list and also stores each returned link map as
  * its own request attribute. getEditWebappLink builds a UIX link that carries an encoded return
- * URL made from the current page's target, type, optional context type and optional component
- * type. The getters expose the whole list or single link maps to the view.
+ * URL made from whichever of target, type, context type and component type the current page has.
+ * The getters expose the whole list or single link maps to the view.
  */
 package oracle.sysman.eml.webapp;
 
@@ -20,6 +20,17 @@
 
 public class WebappAdminLinksBean
 {
+
+  /**
+   * Query parameter that tells the edit page where to go when the user is done.
+   */
+  private static final String RETURN_URL_PARAM = "returnUrl";
+
+  /**
+   * Page properties that identify the target of the return page. Any of them can be absent from
+   * the current page.
+   */
+  private static final String[] RETURN_PAGE_PROPERTIES = { "ctxType", "target", "type" };
 
   /**
    * Holds every link added in the constructor; each m_*Link field is the map returned for one of
@@ -171,8 +182,9 @@
   }
 
   /**
-   * Appends the returnUrl with "&", which assumes the UIX link already has a query string. The
-   * return URL is encoded as a query value so its own parameters stay inside the one value.
+   * Adds the returnUrl to the query string of the UIX link, starting a query string when the link
+   * has none. The return URL is encoded as a query value so its own parameters stay inside the
+   * one value.
    */
   public static String getEditWebappLink(PageInfo pageInfo,
                                          String startPage,
@@ -187,19 +199,59 @@
      if ( startPage == null)
         startPage = "webapp/admin/websiteMain";
  
-     String editLink = new StringBuffer()
-        .append(HomeUtil.getUIXPageLink(startPage, pageInfo, params, evts))
-        .append("&")
-        .append("returnUrl")
-        .append("=")
-        .append(URLUtil.encode(returnUrl, "UTF-8"))
-        .toString();
+     String editLink = appendQueryParam(
+        HomeUtil.getUIXPageLink(startPage, pageInfo, params, evts),
+        RETURN_URL_PARAM,
+        returnUrl);
      
      return editLink;
   }
 
 
   /**
+   * Adds one query parameter to a link and encodes its value. A fragment stays at the end of the
+   * link, because a browser does not send anything after "#" to the server.
+   */
+  private static String appendQueryParam(String link, String name, String value)
+  {
+    String base = link;
+    String fragment = "";
+
+    // The fragment is cut off first, since it may contain a "?" that starts no query string.
+    int fragmentStart = link.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      base = link.substring(0, fragmentStart);
+      fragment = link.substring(fragmentStart);
+    }
+
+    return new StringBuffer()
+       .append(base)
+       .append(getQuerySeparator(base))
+       .append(name)
+       .append("=")
+       .append(URLUtil.encode(value, "UTF-8"))
+       .append(fragment)
+       .toString();
+  }
+
+
+  /**
+   * Returns what has to stand between a link without fragment and its next query parameter.
+   */
+  private static String getQuerySeparator(String base)
+  {
+    if (base.indexOf('?') < 0)
+      return "?";
+
+    if (base.endsWith("?") || base.endsWith("&"))
+      return "";
+
+    return "&";
+  }
+
+
+  /**
    * Builds the URL for returnPage so the edit flow can come back to the same target.
    */
   private static String buildReturnUrl(PageInfo pageInfo, String returnPage)
@@ -209,14 +261,14 @@
 
     HashMap properties = new HashMap();
         
-    // ctxType is copied only when present, while target and type below are put even when their
-    // values are null.
-    String ctx = (String) props.get("ctxType");
-    if (ctx != null)
-        properties.put("ctxType" , ctx);
-
-    properties.put("target" , (String) props.get("target"));
-    properties.put("type" , (String) props.get("type"));
+    // Each property is copied only when the current page has it, so the return URL never names a
+    // property without a value.
+    for (int i = 0; i < RETURN_PAGE_PROPERTIES.length; i++)
+    {
+      String value = (String) props.get(RETURN_PAGE_PROPERTIES[i]);
+      if (value != null)
+        properties.put(RETURN_PAGE_PROPERTIES[i], value);
+    }
     
     HashMap queryParams = null;
 
